Scaffold slots can only show a text title in two fixed ways: the app's name (kind 29) or the password history's count (kind 5). Any other screen that wants a top bar title or a plain button label from one of its own string resources has no kind to ask for. Passing another resource id falls through to the app's name in one body and crashes with a cast failure in the other. I want a slot kind that shows any string resource, optionally formatted with arguments, usable both as a top bar title and as a button's content. Existing kinds must behave exactly as today.

Today the two-argument body, d, decides its text with a single conditional. Kind 5 formats R.string.detail_history_count with the size of the list in first. Every other kind reads R.string.app_name. It then hands that text to i2.i9_2.b with a long run of default arguments. The three-argument body, c, sends kinds 4 and 16 to e2.m0_2 and kind 5 to d, because the history header is drawn inside a button's row scope. Kind 6 builds the save action, and anything else is treated as a context-menu item: first is cast to sa.c_2 and invoked with the scope.

So a text slot is tied to those two strings. A caller that builds ScreenContent(30, R.string.action_save, null) and uses it as a top bar title gets the app's name, because d's fallback ignores first entirely. Used as a button's content it is worse: c reaches the final else, casts the Integer in first to sa.c_2 and throws ClassCastException. The class already has everything a title needs, a resource lookup through q7.f_2.L and q7.f_2.M and the text call, but only behind hard-coded resource ids.

I want a new kind, 30, whose first is a string resource id and whose second is an optional array of format arguments. 30 sits next to 29, the other title kind. I'll give it a public constant, KIND_TITLE, so new callers don't scatter another magic number. There will also be a static factory, title(int resId, Object... formatArgs), which packs the id into first and the argument array into second. The varargs form covers both the plain and the formatted case with one method: title(R.string.action_save) passes an empty array.

The text choice moves out of d into a private helper, labelText. It keeps the kind 5 branch word for word. It adds the kind 30 branch and falls back to app_name for everything else, so kind 29 reads the same string as today. For kind 30 the helper uses q7.f_2.L when there are no arguments and q7.f_2.M when there are. That mirrors the way the file already calls the two: L with a bare id, M with an Object array. Treating a null second the same as an empty one means new ScreenContent(30, id, null) also works, not only the factory.

In c, kind 30 joins kind 5 on the path to d. The comment there has to say that labels in general, not only the history header, are drawn as a button's content. The guard and the R() skip in d stay as they are, so the restart behaviour of the new kind is the same as kind 5's when it sits in a row scope. The d javadoc and the file's header comment, which list the kinds each body handles, both have to name 30 or they become false.

I considered just widening kind 29 to read an optional resource id from first. But LockScreens builds new ScreenContent(29) with null in first, and making 29 depend on first changes what "29" means for an existing caller. A separate kind leaves 29 and 5 exactly as they are. Another idea was a separate title class. That would duplicate the text call and its thirteen default arguments, and callers already hand ScreenContent to t2.d_2 and t2.i_2.c as the slot lambda.

The constructor still builds body = new e2.m0_2(kind, first, second) for every kind. It already receives 29, 5, 6 and 3, which it never draws, so it probably tolerates 30 the same way. That still has to be checked once against e2.m0_2. No existing caller changes. ScreenContent(29) still shows the app name. ScreenContent(5, entries, expanded) still formats detail_history_count with entries.size(). Kinds 4, 16, 6 and 3 never reach the helper.

Edge cases: a resource id of 0 or a non-Integer first is a caller error and fails the same way a wrong first fails for the other kinds, by a cast or a resource lookup. I'm not adding a guard for it. If format arguments don't match the placeholders in the resource, that is the formatter's concern, exactly as for detail_history_count today.

Tests should pin several cases. title(R.string.action_save) used as a top bar title renders the save label, where today a kind-30 slot renders the app name. title(R.string.detail_history_count, 3) renders the count text with 3, the same string kind 5 produces for a three-entry list. A kind-30 slot passed as a button's content renders its label instead of throwing. ScreenContent(29) and ScreenContent(5, list, expanded) render exactly what they render now.

@@ -3,7 +3,8 @@
  * padding; 16: the label of a peer's "Sync now" button, a spinner while that peer syncs (both are
  * e2.m0_2's kinds of the same numbers). 29: the app's name (a top bar title); 5: the password
  * history's expand button text; 6: the edit screen's save action in its top bar; 3: the items of
- * a text context menu.
+ * a text context menu; 30: a title or label read from the string resource in first, formatted with
+ * the arguments in second when there are any (see title).
  */
 package app.ui.screens;
 
@@ -18,6 +19,9 @@
     public final Object first;
     public final Object second;
     public final e2.m0_2 body;
+
+    /** Kind of a title or label drawn from any string resource, not only the app's name. */
+    public static final int KIND_TITLE = 30;
 
     public ScreenContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -34,14 +38,18 @@
         this(kind, first, second);
     }
 
-    /** (composer, changed) bodies: 29 and 5. */
+    /** A top bar title or button label showing resId, formatted with formatArgs when given. */
+    public static ScreenContent title(int resId, Object... formatArgs) {
+        return new ScreenContent(KIND_TITLE, resId, formatArgs);
+    }
+
+    /** (composer, changed) bodies: 29, 5 and 30. */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         l2.s_2 composer = (l2.s_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            String text = kind == 5 ? q7.f_2.M(R.string.detail_history_count, new Object[]{((List) first).size()}, composer)
-                    : q7.f_2.L(R.string.app_name, composer);
+            String text = labelText(composer);
             i2.i9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
@@ -55,8 +63,9 @@
         if (kind == 4 || kind == 16) {
             return body.c(scope, composerArg, changedArg);
         }
-        if (kind == 5) {
-            // The history header is a button's content: drawn in the button's row scope.
+        if (kind == 5 || kind == KIND_TITLE) {
+            // The history header and resource labels can be a button's content: drawn in the
+            // button's row scope.
             return d(composerArg, changedArg);
         }
         l2.s_2 composer = (l2.s_2) composerArg;
@@ -80,4 +89,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text of the (composer, changed) bodies: the history count, a resource title or the app's name. */
+    private String labelText(l2.s_2 composer) {
+        if (kind == 5) {
+            return q7.f_2.M(R.string.detail_history_count, new Object[]{((List) first).size()}, composer);
+        }
+        if (kind == KIND_TITLE) {
+            int resId = (Integer) first;
+            Object[] formatArgs = (Object[]) second;
+            if (formatArgs == null || formatArgs.length == 0) {
+                return q7.f_2.L(resId, composer);
+            }
+            return q7.f_2.M(resId, formatArgs, composer);
+        }
+        return q7.f_2.L(R.string.app_name, composer);
+    }
 }
